An incoming call that nobody answers never ends: it keeps ringing, vibrating and lighting the torch until someone taps a button or leaves the screen. With all three ring settings off it sits silently forever. Leaving the screen silences the call, and coming back leaves it mute for good, so a user who glances away loses the ring entirely. An incoming call should behave like a real one. It should ring for a fixed period and then end as missed, the same way Decline ends it. It should ring again on return if that period has not yet run out.

Today the ring has two triggers and four ways to stop. initView calls startRinging at once when the static shouldPlaySound flag or the callService extra asks for it. The adClosedReceiver calls startRinging when the ad-closed broadcast arrives. Accept, Decline (onBack), onPause and onDestroy all call stopRinging. Nothing stops the ring on a schedule, so an unanswered call rings until the user acts. onPause silences it, and its comment says plainly that coming back does not resume the ring unless something triggers it again. In practice nothing does, because both triggers fire only once per screen.

Take a trigger at elapsed time 1000 ms. Under the present code the ring runs until a tap. If the user leaves at 11000 ms and returns at 21000 ms, the screen shows the caller in silence and waits indefinitely. With SOUND, VIBRATE and FLASH all off, startRinging leaves every field null and the screen never ends on its own in any case.

What is missing is the idea of a ring window that is separate from the ring parts. The parts are the player, the vibration pattern and the torch, and they should only run while the screen is in front. The window should open on the first ring request and close after a fixed time, whether or not the parts ran for all of it. I will add RING_TIMEOUT_MS at 30000 ms. I will also add a ringDeadline field on the SystemClock.elapsedRealtime clock, with 0 meaning no window is open. The elapsed-realtime clock is the right one because it is monotonic and cannot be moved by the user. The existing RemoteConfig gaps use currentTimeMillis, but those gaps are stored values, and this deadline lives only as long as the screen.

One obvious alternative is to schedule a single postDelayed in startRinging and cancel it in stopRinging. That does not work here, because stopRinging runs on onPause. The timeout would be thrown away every time the user looked away, and each return would start a fresh 30 seconds. Keeping the deadline as a field and recomputing what remains on each resume makes the window count real time, including time spent paused. That is how a phone call behaves: it does not wait for you.

So I am splitting the ring into small steps around the untouched startRinging and stopRinging. beginRinging is the new entry point for both triggers. It returns early after Accept (isStartActivity) or while finishing, and opens the window only if ringDeadline is 0, so a second trigger keeps the window it finds. It then calls resumeRinging only if isScreenResumed is set. resumeRinging computes the remaining time. If that time is zero or less it ends the call as missed. Otherwise it reposts the timeout runnable for exactly the remaining time and calls startRinging. pauseRinging drops the pending timeout and silences the parts but leaves ringDeadline alone. endRinging clears the deadline, drops the timeout and silences the parts.

The isScreenResumed flag is set in a new onResume and cleared in onPause. I track it myself rather than asking the activity, because Activity has no public resumed query that I want to rely on. The flag also matters when the ring starts from initView. initView runs before onResume, so beginRinging only opens the window there, and onResume then starts the parts a moment later. The window is already counting from the request, so nothing is lost.

The receiver gets the same treatment. Today an ad-closed broadcast that lands while the screen is paused starts the player and torch in the background. With beginRinging it opens the window and the ring waits for onResume.

The timeout ends the call through onRingTimeout. It logs an "incoming_call_missed" event next to the existing accept and decline events, then calls onBack. The missed call therefore finishes exactly as Decline does, with setResult(Activity.RESULT_OK). That matters because the callers open this screen with plain intents after setShouldPlaySound(true) or from the alarm service. They may depend on the result, and I do not want a new result code to surprise them. onRingTimeout also guards on isStartActivity and isFinishing, so a timeout posted just before Accept or Decline does nothing.

onBack itself switches from stopRinging to endRinging, so a Decline also drops the pending timeout. Accept needs the same switch, and there it matters more. When the interstitial shows, this screen is paused under the ad activity while the user is already in the accepted flow. A timeout still scheduled, or a deadline still open for onResume to act on, could otherwise call onBack and finish the screen with RESULT_OK as if the call had been declined. Clearing the deadline on Accept makes resumeRinging a no-op from then on. isStartActivity keeps beginRinging closed as well.

onDestroy also moves to endRinging. The Handler is bound to the main looper and outlives the activity, so a timeout left queued would run onBack on a destroyed screen. The receiver is unregistered first, as before.

A few edge cases follow from these lines. With every setting off, startRinging still runs nothing, but resumeRinging has already posted the timeout, so a silent call now ends after the window like any other. Repeated onResume calls, for example after a system dialog, do not stack timeouts because resumeRinging removes the runnable before posting it. They do not stack players because startRinging keeps its any-part-running guard. If the window runs out while the screen is paused, the runnable is not pending. The next onResume finds a negative remainder and ends the call at once, instead of ringing for an instant first.

Back to the example. A trigger at 1000 ms opens a window ending at 31000 ms. With the screen left alone, the ring stops at 31000, the missed event is logged, and the screen finishes with RESULT_OK. If the user leaves at 11000 and returns at 21000, the parts stop at 11000 and start again at 21000 with a timeout for the remaining 10000 ms, so the call still ends at 31000. If the user returns at 40000 instead, the remainder is -9000 and the screen closes on resume. Under the present lines, all three cases leave a screen that never ends.

Several comments describe the old single stop path and need correcting. The header says Decline, onPause and onDestroy stop the ring. The class comment lists only Accept and Decline as ways to end. The onPause comment says coming back does not resume. The onDestroy comment speaks of stopRinging. The Accept comment should also say why the window closes there. The new fields and methods get short javadoc in the file's existing style. The imports gain Handler, Looper and SystemClock from android.os, beside Build and Vibrator.

A test should pin down several things. Advancing the clock by 30000 ms after a ring request leaves the activity finishing with RESULT_OK. A pause and resume inside the window rings again, with the timeout at the original deadline rather than a fresh one. A resume after the deadline finishes at once. After Accept, neither the clock nor a resume finishes the screen as missed. A test that already calls setShouldPlaySound(true) before opening the screen should see the ring start on resume exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * initView registers a receiver for the ad-closed broadcast, reads the caller extras, preloads the
- * call interstitial and rings at once when asked. mediaPlayer, vibrator and torchCameraId hold the
- * three ring parts: startRinging fills them and stopRinging releases and nulls them. Accept stops
- * the ring and forwards the caller extras to FinalVideoCallActivity, through the interstitial when
- * its timing rules allow; Decline, onPause and onDestroy stop the ring, and onDestroy also
- * unregisters the receiver.
+ * call interstitial and asks for the ring at once when asked. A ring request opens a ring window of
+ * RING_TIMEOUT_MS on the elapsed-realtime clock. mediaPlayer, vibrator and torchCameraId hold the
+ * three ring parts, which only run while the screen is resumed: startRinging fills them and
+ * stopRinging releases and nulls them. onPause silences the parts but keeps the window, onResume
+ * rings again for what is left of it, and a window that runs out ends the call as missed the way
+ * Decline ends it. Accept ends the ring and forwards the caller extras to FinalVideoCallActivity,
+ * through the interstitial when its timing rules allow; Decline and onDestroy end the ring, and
+ * onDestroy also unregisters the receiver.
  */
 package com.garrorel.callsanta.prankcall.ui.video_call;
 
@@ -19,6 +22,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -43,7 +49,9 @@
 /**
  * Incoming call from the caller. It rings (sound, vibration and flash, each only when its setting
  * is on) at once when asked to before it opened or when the alarm service opened it, otherwise when
- * the interstitial before it closes. Accept goes to the video call, Decline ends it.
+ * the interstitial before it closes. Accept goes to the video call, Decline ends it, and a call
+ * left unanswered for the whole ring window ends on its own as missed. Leaving the screen silences
+ * it, and coming back while the window is still open rings again.
  */
 public class VideoCallScreenActivity extends BaseActivitty<ActivityCallVideoNewBinding> {
     /**
@@ -66,6 +74,22 @@
      * is closing.
      */
     private boolean isStartActivity = false;
+    /**
+     * How long an unanswered call rings before it ends as missed, counted from the first ring
+     * request and including any time the screen spends paused.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+    /**
+     * Elapsed-realtime end of the ring window, 0 while no window is open: before the first ring
+     * request and after endRinging.
+     */
+    private long ringDeadline = 0L;
+    /**
+     * True between onResume and onPause; the ring parts only start while it is set.
+     */
+    private boolean isScreenResumed = false;
 
     public static void setShouldPlaySound(boolean play) {
         shouldPlaySound = play;
@@ -74,7 +98,8 @@
     private final BroadcastReceiver adClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startRinging();
+            // While the screen is paused this only opens the window; onResume starts the parts.
+            beginRinging();
         }
     };
 
@@ -108,7 +133,9 @@
         if (shouldPlaySound || intent.getBooleanExtra("callService", false)) {
             // Cleared before ringing so the next incoming screen does not inherit the request.
             shouldPlaySound = false;
-            startRinging();
+            // initView runs before onResume, so this opens the window and onResume starts the
+            // parts.
+            beginRinging();
         }
     }
 
@@ -116,6 +143,74 @@
         if (IsNetWork.haveNetworkConnection(this) && !CommonAdsApi.inter_call.isEmpty() && RemoteConfig.inter_call) {
             interstitialAd = CommonAd.getInstance().getInterstitialAds(this, CommonAdsApi.inter_call);
         }
+    }
+
+    /**
+     * Asks for the ring. The first request opens the ring window; later requests keep the window
+     * they find. The parts only start while the screen is in front, so a request that arrives
+     * before onResume or while the screen is paused waits for onResume.
+     */
+    private void beginRinging() {
+        // Nothing rings after Accept, or once the screen is closing after Decline or a missed call.
+        if (isStartActivity || isFinishing()) {
+            return;
+        }
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        }
+        if (isScreenResumed) {
+            resumeRinging();
+        }
+    }
+
+    /**
+     * Starts the parts for what is left of the window and schedules the missed call at its end; a
+     * window that already ran out while the screen was away ends the call at once.
+     */
+    private void resumeRinging() {
+        if (ringDeadline == 0L) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            onRingTimeout();
+            return;
+        }
+        // Removed first so repeated resumes never queue a second timeout.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringHandler.postDelayed(ringTimeoutRunnable, remaining);
+        startRinging();
+    }
+
+    /**
+     * Silences the parts and holds the timeout while the screen is away; the window keeps running,
+     * so onResume only rings for what is left of it.
+     */
+    private void pauseRinging() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        stopRinging();
+    }
+
+    /**
+     * Closes the window, drops a pending timeout and silences the parts. Accept and finish() follow
+     * it, and both keep beginRinging from opening a new window.
+     */
+    private void endRinging() {
+        ringDeadline = 0L;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        stopRinging();
+    }
+
+    /**
+     * The window ran out unanswered: the call is logged as missed and the screen closes the way
+     * Decline closes it, with the same RESULT_OK.
+     */
+    private void onRingTimeout() {
+        if (isStartActivity || isFinishing()) {
+            return;
+        }
+        FirebaseHelper.logEvent(this, "incoming_call_missed");
+        onBack();
     }
 
     private void startRinging() {
@@ -195,8 +290,9 @@
             if (!isStartActivity) {
                 FirebaseHelper.logEvent(this, "incoming_call_accept_click");
                 isStartActivity = true;
-                // Stops the ring before leaving so nothing keeps sounding behind the next screen.
-                stopRinging();
+                // Ends the ring and its window before leaving so nothing keeps sounding behind the
+                // next screen and no missed-call timeout fires while the interstitial shows.
+                endRinging();
                 Intent intent = new Intent(this, FinalVideoCallActivity.class);
                 intent.putExtra(IdHelp.USER_POS, videoCallId);
                 intent.putExtra("videoCall", videoCall);
@@ -260,25 +356,36 @@
 
     @Override
     public void onBack() {
-        stopRinging();
+        endRinging();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Rings again for what is left of an open window; a window that ran out meanwhile ends
+        // the call as missed.
+        resumeRinging();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the screen silences it; coming back does not resume the ring unless it is
-        // triggered again.
+        // Leaving the screen silences it but keeps the ring window open; onResume rings again for
+        // whatever is left of it.
         super.onPause();
-        stopRinging();
+        isScreenResumed = false;
+        pauseRinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initView; stopRinging here is a no-op when Decline or
-        // onPause already ran it.
+        // Matches the registration in initView; endRinging also drops a pending timeout so it
+        // cannot fire on a destroyed screen, and is a no-op for the parts when Decline or onPause
+        // already silenced them.
         unregisterReceiver(adClosedReceiver);
-        stopRinging();
+        endRinging();
     }
 }
